The reverse zone properties page accepts an empty reverse zone name. Validation only rejects an empty network, netmask or admin e-mail, so a user who clears the name field can still press OK. The sheet then creates and registers a zone with no name. An empty name should be refused with an error, like the other required fields.

Today checkData reports the first empty field among network, netmask and admin e-mail. Its documentation says outright that the zone name is not checked. When checkData returns true, the sheet goes on to use GetName for CreateIDValue and AddServices, and for SetZone on the child page. An empty m_revStr therefore flows straight into the id and the service entries of a new zone. The network and mask panels normally fill the name field, but nothing stops the user from clearing or blanking it afterwards. For an existing zone the field is disabled and already holds a value, so only the add path is exposed.

The fix is one more branch in the same chain of checks, reusing m_err and the same "cannot be empty" wording as the other required fields. I place it after the netmask test and before the e-mail test. That follows the order of the rows on the page (network, netmask, reverse zone, admin e-mail), and the relative precedence of the three existing messages stays as it is. I don't want to tighten what counts as a valid name here. The field already restricts characters through its text type and excluded characters, so emptiness is the only gap worth closing in this method.

The documentation of checkData has to change with it. It now lists four checked fields, keeps the comment as the only unchecked one, and says it returns true only when all four are non-empty. No other method changes, and GetName still returns the same stored value.

As examples, take network 10.1.0.0, mask 255.255.0.0, an empty name field and a filled e-mail address. Today checkData returns true and the sheet calls CreateIDValue with "". With the new branch, the dialog shows "The reverse zone field cannot be empty" and checkData returns false. With an empty network and an empty name, the network message still wins, as before. I believe the stored name is trimmed when it is read from the field, which would make a name of only spaces count as empty too. A test should cover both of these cases.

@@ -271,9 +271,9 @@
 	}
 
 	/**
-	 * Fields are checked in a fixed order (network, netmask, e-mail), and only the first empty one
-	 * is reported. The zone name and the comment are not checked. It returns true only when all
-	 * three are non-empty.
+	 * Fields are checked in a fixed order (network, netmask, reverse zone name, e-mail), and only
+	 * the first empty one is reported. The comment is not checked. It returns true only when all
+	 * four are non-empty.
 	 */
 	public boolean checkData()
 	{
@@ -291,6 +291,12 @@
 		else if(m_maskStr.length() == 0)
 		{
 			m_err.SetError("The netmask field cannot be empty");
+			m_err.setVisible(true);
+			return false;
+		}
+		else if(m_revStr.length() == 0)
+		{
+			m_err.SetError("The reverse zone field cannot be empty");
 			m_err.setVisible(true);
 			return false;
 		}
